The terms, privacy and contact links on the about screen leave nothing in the log when they go wrong. If no app can open a policy page, nothing from this screen says which link was tapped. If no email app is installed, the contact link fails without a trace, and the one failure that is caught is dropped once the user sees the message. We want the log to show, for each tapped link, whether an app was found for it and why opening failed. What the user sees, and how failures propagate, should stay as they are.

All three links end in a startActivity call, and none of them writes anything to the log. The two policy links build an ACTION_VIEW intent and start it directly, so an ActivityNotFoundException goes straight out of run. The contact link does catch that exception, but it only shows a message and discards the exception. Someone reading a device log after a complaint about a dead link has nothing from this screen to work with.

The contact link has a subtler gap. It does not start the ACTION_SEND intent itself; it starts the chooser that wraps it. The chooser is an activity of its own, so on a device with no email app it normally opens and says it has nothing to offer, and startActivity does not throw. The catch block is therefore the wrong place to learn that no email client exists, and a log line there alone would miss the most likely failure. The present comment ties the exception to no app taking the intent, which is misleading for a chooser, so I correct it while I am there.

That leads me to ask the package manager before starting anything. A small logHandler method calls resolveActivity on the intent and writes either a debug line with the component it found or a warning that none was found. For the contact link I pass the inner ACTION_SEND intent and not the chooser, because resolving the chooser would only tell me that the chooser exists. All three links use the same method, so their lines read alike.

The lookup must stay purely diagnostic. Newer Android versions can hide installed apps from it unless the manifest declares the query, so a null result does not prove that nothing can take the intent. Skipping startActivity on null would break links that work today. I put that warning in the method's comment, so nobody later turns the log check into a gate. When several apps match, the component found may be the system's own picker, which is still a truthful answer to whether something takes the intent.

For the policy links I move the intent into one openPolicyPage method, since both need the same handling and differ only in name and address. It logs the failure with both of those and then rethrows the same exception. I considered catching it and showing a message, as the contact link does, but that would change what the user meets and would be a separate decision. Here the aim is only that the log names the link before the exception carries on.

Take a device with no browser and a tap on the privacy link. Under the present lines startActivity throws and this screen logs nothing. Under the new lines the log first gets the warning "No app found for the privacy policy link", then an error starting with "Could not open the privacy policy link" that includes the address and the stack trace, and the same exception leaves run. Now take a device with no email app and a tap on the contact link: today the chooser opens and the log is silent, while afterwards it holds "No app found for the contact email link" and the chooser still opens.

I keep personal data out of these lines. The policy addresses are fixed strings in the code, so logging them gives nothing away, and the contact line carries only the link's name and a component name. The tag is a literal, so it stays easy to filter on whatever the build does to class names.

A test should pin down that each tap still starts the same intent when the lookup finds nothing, that a failed policy link logs an error and still throws ActivityNotFoundException, and that a failed chooser logs the exception and still shows its message. OptionsActivity opens this screen with a plain intent, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.cybedex.UI;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.cybedex.utils.UiUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @InjectView(R.id.tv_username)
     protected TextView tvUsername;
@@ -66,14 +70,14 @@
         createLink(tvTermsService, haveLook, new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.vendor.example/account/terms-of-service")));
+                openPolicyPage("terms of service", "https://cloud.vendor.example/account/terms-of-service");
             }
         });
 
         createLink(tvPrivacyPolicy, haveLook, new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.vendor.example/account/privacy-policy")));
+                openPolicyPage("privacy policy", "https://cloud.vendor.example/account/privacy-policy");
             }
         });
 
@@ -84,15 +88,47 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
-                // startActivity throws ActivityNotFoundException when no app can take the intent.
-                // It is caught so the user sees a message instead of a crash.
+                logHandler("contact email", intent);
+                // The chooser is an activity of its own and normally opens even when no email app is
+                // installed, so this catch seldom runs. It is kept so that a failure to open the
+                // chooser shows the user a message instead of a crash.
                 try {
                     startActivity(Intent.createChooser(intent, "Send email"));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Could not open the email chooser", e);
                     UiUtils.showMessage(AboutActivity.this, "There are no email clients installed.");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a policy page in an app that takes web links. A failure is logged with the link's name
+     * and address, and the exception is then passed on to the caller.
+     */
+    private void openPolicyPage(String linkName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        logHandler(linkName, intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the " + linkName + " link: " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which app is found for the intent of a tapped link, or a warning when there is none.
+     * Newer Android versions can hide installed apps from this lookup, so the result is only a hint
+     * and must not decide whether the link is opened.
+     */
+    private void logHandler(String linkName, Intent intent) {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No app found for the " + linkName + " link");
+        } else {
+            Log.d(TAG, "Found " + handler.flattenToShortString() + " for the " + linkName + " link");
+        }
     }
 
     @OnClick(R.id.iv_back)
